When an order confirmation is refused, the caller gets a blank response object and no error. Nothing says the order was not confirmed, or whether the cause was the isprofess value or a platform service lookup that found nothing for that order and supplier. Refusals should fail the way a missing order ID does: with a business exception whose message gives the cause and the values involved. Callers that receive the blank object today will get the exception instead. The rules for which requests are accepted, and the order in which they are checked, must stay as they are.

A refusal here is silent. `dealDycPlatformOrderConfirm` asks `permissionCheck` for a `Boolean`, and when that is false it returns `new DycFscComOrderConfirmAbilityRspBO()`. Nothing in that branch fills the object in, so the caller holds a response that is neither a success nor a described failure. Anyone who only checks that the call came back without an exception will take the order as confirmed, although the confirm ability was never called.

The cause is the return type of the check. Two quite different conditions collapse into the same `false`: the isprofess value is not "2", or the platform service query comes back with no rows. By the time the public method looks at the result, the reason is gone, so even a willing caller could not be told which one applied. The reason has to leave the check together with the verdict.

The file already has a way to say no. A missing order ID throws `ZTBusinessException` with a readable message, and the header says a result other than "0000" throws as well. Refusals are the only unsuccessful outcome that behaves differently. Throwing the same exception type for them gives callers one rule: a returned response means the order was confirmed, and anything else arrives as an exception with a text.

I considered keeping the returned object and putting a code and description on it. That is gentler on callers who expect no exception, but it relies on setters of `DycFscComOrderConfirmAbilityRspBO` that this class never uses, so I would have to check that they exist, and I would have to invent a failure code. It would also leave two styles of failure side by side. Having the check return a reason string, with null for permission, avoids the setters but only postpones the question of what the public method does with it.

So the check becomes `checkPermission`, a void method that either returns normally or throws. It is private, so renaming it affects nobody outside the class, and the new name no longer suggests a yes or no answer that somebody has to remember to test. The public method simply calls it before building the ability request; if it throws, control never reaches the JSON copy or the ability.

The two texts are templates held as constants, in Chinese and with bracketed values, in keeping with the existing "入参[fscOrderId]不能为空". One names the isprofess value and the order ID. The other names the order ID and the supplier ID used for the lookup. I word the second strictly as "nothing was found by the query", because an empty rows list is all this code knows; claiming that the supplier never opened the service would be a guess.

Take a request with order ID 1001 and isprofess "0". Under the present lines the comparison with "2" fails, the check returns false, and the caller receives the blank response. Under the new lines the same comparison fails at the same point, still ahead of the query, and the caller gets a `ZTBusinessException` reading "入参[isprofess]的值[0]不允许确认订单[1001]". Now take order ID 1001, isprofess "2" and supplier 55, with a query that finds no rows. Today that is again the blank response, indistinguishable from the first case. Afterwards the message is "未查询到订单[1001]在供应商[55]下的平台服务，不能确认订单".

The conditions themselves must not move. The order ID test stays first, so a request that lacks the ID and also has the wrong isprofess value is still told about the ID. The isprofess test stays ahead of the query, and `CollectionUtils.isEmpty` continues to treat a null rows list and an empty one alike. A request that passes all of them gets through the check exactly as it does now. If isprofess or the supplier ID is null when a refusal is raised, `String.format` prints null inside the brackets, which is accurate and does not cause a second failure while the message is being built.

The visible cost is for anyone who depends on the blank object. A caller that inspects the response for missing fields will now see an exception instead. I think that is the right trade, since the blank object never carried enough to act on, but it is a real change of behaviour and belongs in the documentation of the public method. Callers of this operation probably handle `ZTBusinessException` already, because a missing order ID raises it today; that still has to be checked wherever the service is exposed.

Several comments become false and need to change along with the code. The header says a refused request yields an empty response object and that only two cases throw. The remark above the isprofess test says the method returns false. The description of the check has a bare `@return` that no longer applies. I also give the public method its own description, so that the rule about returned responses and exceptions is stated where a caller would look for it.

Tests should pin down both messages with their values, using the two requests above, and assert in each case that the confirm ability is not called. The isprofess case should also assert that the platform service query is not called. For the lookup, one case with null rows and one with an empty list should produce the same text. A request without an order ID and with isprofess "0" should still give the order ID message, which fixes the order of the tests, and a request with one row found should reach the ability as before.

@@ -3,8 +3,9 @@
  * isprofess value of "2", and the supplier-side platform service list query returns rows for that
  * order and supplier. An accepted request is copied field by field through JSON into the common
  * confirm ability's request type, and the ability's result must carry code "0000". Its response is
- * then copied back the same way. A refused request yields an empty response object rather than an
- * error; only a missing order ID or a non-"0000" result throws.
+ * then copied back the same way. A refused request throws a business exception that names the
+ * reason and the values it was refused for, just as a missing order ID or a non-"0000" result
+ * throws; a response is returned only for a confirmed order.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -34,20 +35,34 @@
 @Service
 public class DycFscPlatformOrderConfirmAbilityServiceImpl implements DycFscPlatformOrderConfirmAbilityService {
 
+    /**
+     * isprofess不为"2"时的拒绝说明，依次填入isprofess的值、订单ID
+     */
+    private static final String REFUSED_BY_ISPROFESS = "入参[isprofess]的值[%s]不允许确认订单[%s]";
+
+    /**
+     * 平台服务列表查询无数据时的拒绝说明，依次填入订单ID、供应商ID
+     */
+    private static final String REFUSED_BY_SERVICE_LIST = "未查询到订单[%s]在供应商[%s]下的平台服务，不能确认订单";
+
     @Autowired
     private FscComOrderConfirmAbilityService fscComOrderConfirmAbilityService;
 
     @Autowired
     private DycFscQuerySupPlatformServiceListAbilityService dycFscQuerySupPlatformServiceListAbilityService;
 
+    /**
+     * 确认订单。只有确认成功才会返回结果，被拒绝的请求以异常说明原因
+     *
+     * @param reqBO 订单确认请求
+     * @return 确认成功的结果
+     * @throws ZTBusinessException 订单ID为空、请求被拒绝，或确认结果编码不是"0000"时抛出
+     */
     @Override
     public DycFscComOrderConfirmAbilityRspBO dealDycPlatformOrderConfirm(DycFscComOrderConfirmAbilityReqBO reqBO) {
-        Boolean permissionCheck = permissionCheck(reqBO);
-        if (!permissionCheck){
-            // A refused call gets a freshly constructed response, and the confirm ability is never
-            // called.
-            return new DycFscComOrderConfirmAbilityRspBO();
-        }
+        // A refused request leaves here with an exception, so the confirm ability is never called
+        // for it.
+        checkPermission(reqBO);
 
         // WriteMapNullValue keeps null fields in the JSON, so the copy maps properties by name,
         // nulls included, into the ability request type; properties the target type lacks are
@@ -66,11 +81,13 @@
     }
 
     /**
-     * 平台运营服务权限校验
-     * @param reqBo
-     * @return
+     * 平台运营服务权限校验，校验通过时正常返回，否则抛出说明原因的异常。
+     * 依次校验订单ID、isprofess、平台服务列表，只报告第一个不满足的条件
+     *
+     * @param reqBo 订单确认请求
+     * @throws ZTBusinessException 订单ID为空或请求被拒绝时抛出
      */
-    private Boolean permissionCheck(DycFscComOrderConfirmAbilityReqBO reqBo){
+    private void checkPermission(DycFscComOrderConfirmAbilityReqBO reqBo){
         // 如果传入的订单ID为空，则抛出异常
         if (reqBo.getOrderId()==null) {
             throw new ZTBusinessException("入参[fscOrderId]不能为空");
@@ -79,21 +96,23 @@
         DycFscQueryServiceListAbilityReqBO serviceListAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBo), DycFscQueryServiceListAbilityReqBO.class);
         // 设置请求对象的FSC订单ID列表
         serviceListAbilityReqBO.setFscOrderIds(Arrays.asList(reqBo.getOrderId()));
-        // The order ID check runs first, so a request without an order ID throws even when
-        // isprofess is not "2"; for example, isprofess "0" with an order ID returns false without
-        // querying.
+        // The order ID check runs first, so a request without an order ID is told about the missing
+        // ID even when isprofess is not "2"; for example, isprofess "0" with an order ID is refused
+        // for that value without querying.
         if (!"2".equals(reqBo.getIsprofess())) {
-            return false;
+            throw new ZTBusinessException(
+                    String.format(REFUSED_BY_ISPROFESS, reqBo.getIsprofess(), reqBo.getOrderId()));
         }
         // 设置请求对象的供应商ID
         serviceListAbilityReqBO.setSupplierId(reqBo.getSupId());
         // 调用平台服务列表查询服务，获取服务列表
         DycFscQueryServiceListAbilityRspBO dycFscQueryServiceListAbilityRspBO = dycFscQuerySupPlatformServiceListAbilityService.qrySupPlatformServiceList(serviceListAbilityReqBO);
         // Permission holds only when the query finds at least one row; CollectionUtils treats a
-        // null rows list and an empty one alike as a refusal.
+        // null rows list and an empty one alike as a refusal. The message only states that nothing
+        // was found, since the query gives no further reason.
         if (CollectionUtils.isEmpty(dycFscQueryServiceListAbilityRspBO.getRows())) {
-            return false;
+            throw new ZTBusinessException(
+                    String.format(REFUSED_BY_SERVICE_LIST, reqBo.getOrderId(), reqBo.getSupId()));
         }
-        return true;
     }
 }
